Mailbox address links carry an update timestamp that never changes: it is set to the creation time when the object is built, and nothing moves it afterwards. It also cannot be read. So there is no way to tell when a link's SAN, type, mailbox, address, role flags or edited state last changed. The update time should be readable and should follow real changes to these values. Writing the same value again should not move it. Stamping a delivery should not count as an update either, because that happens on every delivery and would hide the real edits.

Right now `updatedAt` is a non-null, not-audited column initialised with `getCreatedAt()`. It has no getter and no setter, and no method in the class ever assigns it. The class comment promises timestamps "for creation, update and last delivery", but only the creation and delivery ones do anything. The field keeps the construction time for the life of the row, and no caller can read it. That is the gap: the column exists, is mapped and stored, yet holds no information beyond `createdAt`.

I considered a JPA lifecycle callback, a method annotated for pre-update that sets the field to now. It is the obvious choice for an update timestamp, but it fires on any dirty flush. The address service sets `setLastDeliveredAt(CalendarUtil.getNow())` on an existing link every time a delivery comes in for that SAN. With a callback, `updatedAt` would move along with `lastDeliveredAt` on every delivery and become a second copy of it. The task wants the two kept apart. So the update stamp has to be driven by the setters whose values describe the link itself, and `setLastDeliveredAt` stays as it is.

My plan is for each content setter (`setSan`, `setType`, `setMailbox`, `setAddress`, `setShipTo`, `setBillTo`, `setShipFrom`, `setEdited`) to compare the incoming value with the current one. It assigns and stamps only when they differ. Strings, the enum and the two associations are compared with `Objects.equals`, which needs `java.util.Objects` imported. The three role flags and `edited` are primitives, so a plain `!=` is enough. The stamp itself goes in a small private helper so the rule lives in one place.

That helper assigns a fresh `CalendarUtil.getNow()` instead of changing the existing Calendar. This matters because of the declaration order the field comment explains: `updatedAt` and `lastDeliveredAt` start out as the very same Calendar object as `createdAt`. Calling something like `set` on that shared instance would silently rewrite the creation time too. Replacing the reference leaves `createdAt` alone. I am extending the field comment to say when the field moves and that delivery stamps do not move it.

For reading, the file already uses Lombok's `@Getter` on `createdAt`. Putting the same annotation on `updatedAt` gives a `getUpdatedAt()` in the same style without another hand-written accessor. I am not adding a public setter. The point is that the object maintains the value itself, and a setter would invite callers to bypass the rule.

The two-argument constructor currently calls `setMailbox(mailbox)`. Once that setter stamps on change, building `new MailboxAddress(id, retailer)` would treat the construction as an update, because the incoming mailbox differs from the initial null. I am changing the constructor to assign `this.mailbox` directly and saying so in its comment. That keeps `updatedAt` identical to `createdAt` for a freshly constructed link, as the field comment describes. A null mailbox behaves the same either way.

There is one edge case I accept rather than work around. The address service builds links with the no-argument constructor and then calls `setMailbox`, `setSan` and so on. Those calls are real value changes, so such an object ends up with `updatedAt` a few milliseconds after `createdAt`. I see no reliable marker in this class for "not yet persisted", so I would rather not guess, and the small offset is harmless. Loading from the database should not stamp anything. The mapping annotations sit on the fields, so Hibernate probably uses field access and never goes through these setters. That still has to be confirmed against the id mapping in the base class. For the associations, `Objects.equals` falls back on whatever equality the persistent base class defines, probably id-based. Re-assigning the same mailbox loaded in another session would then correctly count as no change.

Auditing is unaffected. `updatedAt` carries `@NotAudited`, so Envers does not record its changes. The setters still write the same fields they write today, so audited revisions contain exactly what they contained before. The column definition stays `nullable = false` with no `@Temporal` change, so the stored format is unchanged.

Two examples, both starting from `new MailboxAddress()` at time T0. With today's code, a later `setSan("1234567")` leaves `updatedAt` at T0, and there is no way to read it anyway. With the change, that call at T1 sets `updatedAt` to T1. A second `setSan("1234567")` at T2 leaves it at T1 because the value is equal. For the second example, take a link loaded with `shipTo` true and `updatedAt` at T1. A delivery calls `setLastDeliveredAt(now)` at T3 and then `setShipTo(true)`. Today nothing touches `updatedAt`. After the change it stays T1, because the delivery stamp does not count and the flag did not change. A later `setEdited(true)` at T4 moves it to T4.

A test should construct a link with the id-and-mailbox constructor and assert that `getUpdatedAt()` equals `getCreatedAt()`. It should then set the same SAN twice and check the stamp moved once, and call `setLastDeliveredAt` and check the stamp did not move. It should also check that `getCreatedAt()` is unchanged throughout, to pin down that the shared Calendar is never modified in place. A persistence round trip in the existing repository test would additionally confirm that the new value is written and read back.

@@ -20,6 +20,7 @@
 
 import java.io.Serial;
 import java.util.Calendar;
+import java.util.Objects;
 
 import lombok.Getter;
 
@@ -79,10 +80,13 @@
 
     /**
      * Declared after createdAt, so this field and lastDeliveredAt both start as the same Calendar
-     * object as createdAt.
-     */
-    @NotAudited
-    @Column(nullable = false)
+     * object as createdAt. After that, updatedAt is replaced with a fresh Calendar whenever a
+     * setter changes the san, type, mailbox, address, role flags or edited flag. Stamping a
+     * delivery through setLastDeliveredAt does not count as an update.
+     */
+    @NotAudited
+    @Column(nullable = false)
+    @Getter
     private Calendar updatedAt = getCreatedAt();
 
     @Temporal(TemporalType.TIMESTAMP)
@@ -97,11 +101,12 @@
 
     /**
      * Sets the id explicitly from the caller instead of waiting for persistence. The mailbox may
-     * be null because the association is optional.
+     * be null because the association is optional. The mailbox is assigned directly so that
+     * building the object does not count as an update.
      */
     public MailboxAddress(final String id, final Mailbox mailbox) {
         setId(id);
-        setMailbox(mailbox);
+        this.mailbox = mailbox;
     }
 
     public String getSan() {
@@ -109,7 +114,10 @@
     }
 
     public void setSan(final String san) {
-        this.san = san;
+        if (!Objects.equals(this.san, san)) {
+            this.san = san;
+            touch();
+        }
     }
 
     public AddressType getType() {
@@ -117,7 +125,10 @@
     }
 
     public void setType(final AddressType type) {
-        this.type = type;
+        if (!Objects.equals(this.type, type)) {
+            this.type = type;
+            touch();
+        }
     }
 
     public Mailbox getMailbox() {
@@ -125,7 +136,10 @@
     }
 
     public void setMailbox(final Mailbox mailbox) {
-        this.mailbox = mailbox;
+        if (!Objects.equals(this.mailbox, mailbox)) {
+            this.mailbox = mailbox;
+            touch();
+        }
     }
 
     public Address getAddress() {
@@ -133,7 +147,10 @@
     }
 
     public void setAddress(final Address address) {
-        this.address = address;
+        if (!Objects.equals(this.address, address)) {
+            this.address = address;
+            touch();
+        }
     }
 
     public boolean isShipTo() {
@@ -141,7 +158,10 @@
     }
 
     public void setShipTo(final boolean shipTo) {
-        this.shipTo = shipTo;
+        if (this.shipTo != shipTo) {
+            this.shipTo = shipTo;
+            touch();
+        }
     }
 
     public boolean isBillTo() {
@@ -149,7 +169,10 @@
     }
 
     public void setBillTo(final boolean billTo) {
-        this.billTo = billTo;
+        if (this.billTo != billTo) {
+            this.billTo = billTo;
+            touch();
+        }
     }
 
     public boolean isShipFrom() {
@@ -157,7 +180,10 @@
     }
 
     public void setShipFrom(final boolean shipFrom) {
-        this.shipFrom = shipFrom;
+        if (this.shipFrom != shipFrom) {
+            this.shipFrom = shipFrom;
+            touch();
+        }
     }
 
     public Calendar getLastDeliveredAt() {
@@ -173,7 +199,18 @@
     }
 
     public void setEdited(final boolean edited) {
-        this.edited = edited;
+        if (this.edited != edited) {
+            this.edited = edited;
+            touch();
+        }
+    }
+
+    /**
+     * Replaces updatedAt with the current time. A new Calendar is assigned rather than the
+     * existing one modified, because updatedAt starts out as the same object as createdAt.
+     */
+    private void touch() {
+        updatedAt = CalendarUtil.getNow();
     }
 
 }
